Once an upload of a slice has started, nothing can stop it short of failing the whole HTTP connection. The entity always writes every remaining block. Callers such as a UI cancel button need a way to stop the body cleanly. The caller should get an exception it can tell apart from a read failure.

Today writeRequest loops while sent is below end. On each pass it reads up to 8192 bytes, writes them to the output stream and notifies the listeners. Nothing outside the loop can influence it, so the only way to abort is to break the underlying stream. A broken stream then surfaces as an ordinary write error. Take a slice at offset 0 with length 10,000 of a 10,000-byte file. It is sent as a block of 8,192 and then a block of 1,808. A user who asks to stop after the first progress callback still gets the remaining 1,808 bytes pushed out.

I want a public cancel() that sets a volatile flag. writeRequest checks that flag at the top of each loop iteration, before the next read. When the flag is set, writeRequest throws a java.io.InterruptedIOException naming the file path. The exception must not go through the catch for IOException, because that handler turns everything into FileNotFoundException("Exception reading source file"). That would make a cancellation look like a missing local file. The file already has a carrier that bypasses that handler: WriteException, which the last catch unwraps and rethrows. So I throw the InterruptedIOException inside a WriteException and update the class comment, since it now carries more than output errors. The alternative is to let the IOException handler rethrow InterruptedIOException directly. I reject it because SocketTimeoutException is a subclass too, and read-side timeouts would then slip past the wrapping they get today.

In the example above, calling cancel() during the first notification now makes the second iteration throw InterruptedIOException. It does this before reading the 1,808 bytes, so progress stays at 8,192. The finally block still closes instream. The flag is deliberately sticky. The entity reports itself as repeatable, and a retry after cancel() should fail immediately rather than quietly resume the upload. An offset at or past the file end still returns early without any check, because nothing would be sent anyway.

Tests should cover three things. A cancel before writeRequest should throw InterruptedIOException with no bytes written. A cancel from a listener after the first block should leave exactly 8,192 bytes in the output. A real write failure should still be rethrown unchanged.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashSet;
@@ -38,6 +39,19 @@
      * while a notification loop is running.
      */
     private final Set listeners = new HashSet();
+    /**
+     * Set by cancel(), possibly from another thread. Stays set, so a repeated writeRequest also
+     * stops before sending anything.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running or future writeRequest to stop before its next block. The call that is
+     * writing then throws InterruptedIOException.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     public ChunkFromDocFileRequestEntity(StorageFile file, String contentType, long offset, long length) {
         this.file = file;
@@ -105,6 +119,11 @@
             // and listeners get (2,000, 10,000, 10,000, path).
             final long end = Math.min(shard + length, file.length());
             while (sent < end) {
+                // Cancellation travels as a WriteException so it is not rewrapped as a read error.
+                if (cancelled) {
+                    throw new WriteException(new InterruptedIOException("Transfer of " + file.getPath() +
+                            " cancelled"));
+                }
                 l = instream.read(buffer, 0, (int) Math.min(buffer.length, end - sent));
                 // Output errors are wrapped in WriteException so they bypass the IOException
                 // handler, which converts read errors, and are unwrapped again at the end.
@@ -146,8 +165,8 @@
     }
 
     /**
-     * Checked carrier for an output-side IOException. It does not extend IOException, so it passes
-     * the read-error handler untouched.
+     * Checked carrier for an output-side IOException or a cancellation. It does not extend
+     * IOException, so it passes the read-error handler untouched.
      */
     static class WriteException extends Exception {
         IOException mWrapped;
